The simulator can only be driven through start() followed by run(), which either drains the whole event queue or stops at quit. Tests and interactive tools cannot advance the simulation to a given simulated time, or by a few events, and then inspect state or inject new events before continuing. Wanted: caller-driven execution that runs a single event, all events due up to a simulated time, or a bounded number of events. It also needs a way to see when the next event is due and how many have run, and a way to close instrumentation when done.

Today the only way to execute events is run(). It loops while toBeStopped is false, sleeps a second at a time while running is false, and otherwise polls the head of the priority queue, sets time to the event's start, executes it and releases its occupancy. When the queue is empty it breaks out. After the loop it closes every instrumentation backend. So a caller who wants to look at the routers at simulated time 10, or add a link failure at exactly that moment, has only two options. One is to schedule an event that does the inspection, which means writing an Event subclass for every check. The other is to let the run finish and look at the end state.

That makes tests clumsy. A test that does enqueueStopEvent(20), then start() and run(), can only assert on the state after the quit. Anything in between has to be observed indirectly through instrumentation. The class already offers half the pieces for finer control. Events carry their start time, the queue is ordered, and enqueueEvent takes an offset from the current time. What is missing is a way to hand control back to the caller between events.

I want three entry points. step() executes exactly one event. runUntil(limit) executes every event whose start is at or before limit. runEvents(n) executes at most n events. Two accessors go with them. getNextEventTime() reports when the head of the queue is due, and getExecutedEvents() counts how many events have run. finish() closes the backends when the caller is done, since run() will not be there to do it.

The body of run()'s loop becomes a private executeNext(). It polls, jumps time to the event's start, executes, releases occupancy, bumps the counter and returns the event, or returns null if the queue was empty. run() then calls it and breaks on null, exactly as before. The order of operations inside stays the same: time is set before execute, and release comes after execute, so occupancy still counts the running event alongside anything it enqueues. Sharing this one method means stepping and run() cannot drift apart in how they account for events.

I considered making the stepping methods go through the running flag and the sleep loop, for example by having run() stop at a boundary and return. That would change what run() means for existing callers, who expect it to go to completion and close the backends. It would also tie stepping to the one-second sleep. Keeping run() as the full loop and adding separate, synchronous stepping methods leaves the current start()/run() path untouched. The stepping methods ignore the running flag entirely, so no start() is needed before them. The comment in start() has to say so.

Backend closing is the awkward part. run() closes backends unconditionally at the end, and a caller who only steps never reaches that code. So closing moves into closeBackends(), guarded by a backendsClosed flag so it happens at most once. run() calls it where it used to loop over the backends, and finish() calls it too. Someone who steps partway and then calls start() and run() gets one close, not two. Once the backends are closed, stepping is refused with an IllegalStateException. Otherwise a PeriodicInstEvent could dump into a closed backend.

Stepping must also be refused while run() is looping. The queue is a plain PriorityQueue, and run() owns it for the duration. An event that calls step() from inside execute, or another thread poking the simulator while run() is paused in its sleep loop, would be polling the same queue underneath it. A looping flag is set at the top of run() and cleared in a finally block. The check helper throws when it is set. This means a paused run() cannot be single-stepped from outside. That is deliberate, because doing it safely would need synchronisation this class does not have. The backend close still happens after the try/finally, so an exception thrown by an event still skips closing, as it does today.

runUntil decides by peeking before it polls. It looks at queue.peek(), stops if the head is null or its start is greater than limit, and otherwise executes it. Because it peeks on every iteration, events enqueued during execution with a start at or before limit also run, including zero-offset follow-ups at the same instant. That matches run(). A periodic instrumentation with step 0 would loop forever here just as it does in run(), and the existing comment already requires a positive step.

After draining, runUntil moves time forward to limit, but only if the simulation has not been quit and limit is beyond the current time. This matters because enqueueEvent, instrument and enqueueStopEvent all take offsets from the current time. After runUntil(15), a caller who enqueues with offset 3 expects the event at 18, not three after whatever event last happened to run. Moving time forward cannot break ordering: every event left in the queue starts after limit, so time stays monotonic. The field's comment currently says time only moves in run(), so it has to be rewritten. I reject NaN and infinite limits with IllegalArgumentException, because an infinite limit would push time to infinity and poison every later offset. A caller who wants to drain can use runEvents with a large count. A limit below the current time executes nothing and leaves time alone, since every queued event starts at or after the current time.

Here is an example under the new lines. Take a queue with events at 5, 10 and 20, the one at 20 being the stop event from enqueueStopEvent(20). runUntil(15) executes the events at 5 and 10 and returns 2. Time then becomes 15, and getNextEventTime() returns 20. enqueueEvent(e, 3) now lands at 18, so the next runUntil(30) executes e at 18, then the event at 20, and stops there. The quit event presumably calls quit(), which sets toBeStopped. In that case time stays at 20 and is not pushed to 30. Today the same setup can only be run end to end with start() and run(), which executes all three events and closes the backends, with no point in between where the caller gets control.

For runEvents, a negative count is an IllegalArgumentException. Zero returns 0 immediately. Otherwise it stops at the count, at an empty queue, or at toBeStopped, and returns how many ran. With the same three events, runEvents(2) returns 2 and leaves time at 10. Unlike runUntil, it never moves time past the last executed event. step() returns false if the simulation was quit or the queue is empty, and true if an event ran. getNextEventTime() returns -1 for an empty queue, the same sentinel style quitScheduledAt uses. Since events can be scheduled at time 0, 0 cannot serve as "none".

quit() now also stops the stepping methods before their next event, so its javadoc needs a line saying so. The class javadoc gets a short paragraph describing the caller-driven mode next to the start()/run() description. getStatus() is left alone. It still reports READY while a caller steps without start(), which is accurate, since run() is not looping.

A test should pin down several things. runUntil is inclusive at the limit and advances time to the limit. Offsets after a runUntil count from the limit. A quit event stops runUntil and runEvents early and leaves time at the quit instant. Backends are closed exactly once when stepping is followed by run(), and stepping after finish() throws. getExecutedEvents should match the number of events run() would have executed for the same setup, and a mix of stepping and run() should execute the same events in the same order as run() alone.

@@ -29,6 +29,12 @@
 /**
  * Event-based simulator. Events are enqueued with {@link Simulator#enqueueEvent(Event, float)}, the simulation is
  * started with {@link Simulator#start()} and then executed by {@link Simulator#run()}.
+ * <p/>
+ * Alternatively, the simulation can be advanced by the caller without a {@link Simulator#start()}/{@link Simulator#run()}
+ * loop: {@link Simulator#step()} executes one event, {@link Simulator#runUntil(float)} executes everything due up to a
+ * simulated time and {@link Simulator#runEvents(int)} executes a bounded number of events. These return control to the
+ * caller, so state can be inspected and events injected between them. {@link Simulator#finish()} closes the
+ * instrumentation backends once the caller is done; {@link Simulator#run()} does it on its own.
  *
  * @see Event
  */
@@ -111,10 +117,24 @@
 
 
     /**
-     * Simulated time. It only moves in run(), where it jumps to the start of each polled event.
+     * Simulated time. It jumps to the start of each executed event, whether run() or a stepping
+     * method executes it. runUntil(float) may also move it forward to its limit once it is done.
      */
     private float time = 0.0f;
     private int lastEventSeq = 0;
+    /**
+     * Number of events executed so far, by run() and by the stepping methods alike.
+     */
+    private long executedEvents = 0;
+    /**
+     * True while run() is looping. The stepping methods refuse to work meanwhile, since run() owns
+     * the queue.
+     */
+    private boolean looping = false;
+    /**
+     * Set once the instrumentation backends have been closed, so that they are closed only once.
+     */
+    private boolean backendsClosed = false;
     private float elapsedTime = 0.0f;
     private boolean running = false;
     private boolean toBeStopped = false;
@@ -453,7 +473,7 @@
      */
     public void start() {
         // This only sets the flag. run() must still be called, and it sleeps while the flag is
-        // false.
+        // false. The stepping methods (step, runUntil, runEvents) do not look at this flag.
         running = true;
     }
 
@@ -504,6 +524,16 @@
     }
 
     /**
+     * Returns the simulated time at which the next pending event is due, or -1 if the queue is empty
+     *
+     * @return the start of the next pending event, or -1 if there is none
+     */
+    public float getNextEventTime() {
+        Event next = queue.peek();
+        return next == null ? -1.0f : next.getStart();
+    }
+
+    /**
      * Returns the elapsed wall time of the current run.
      *
      * @return the elapsed wall time of the current run
@@ -513,6 +543,15 @@
     }
 
     /**
+     * Returns the number of events executed so far, counting both {@link Simulator#run()} and the stepping methods
+     *
+     * @return the number of events executed so far
+     */
+    public long getExecutedEvents() {
+        return executedEvents;
+    }
+
+    /**
      * Temporarily stop the simulation
      */
     public void pause() {
@@ -520,7 +559,7 @@
     }
 
     /**
-     * Exits the simulation
+     * Exits the simulation. Both {@link Simulator#run()} and the stepping methods stop before the next event.
      */
     public void quit() {
         running = false;
@@ -540,38 +579,143 @@
      * Runs the simulation
      */
     public void run() {
-        // The loop ends on quit() or when the queue is empty. In the empty case, running stays
-        // true.
-        while (!toBeStopped) {
-            if (!running) {
-                try {
-                    // While paused, the flag is rechecked once per second. Interrupts are ignored,
-                    // so only quit() or resuming ends the wait.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignore) {
+        looping = true;
+        try {
+            // The loop ends on quit() or when the queue is empty. In the empty case, running stays
+            // true.
+            while (!toBeStopped) {
+                if (!running) {
+                    try {
+                        // While paused, the flag is rechecked once per second. Interrupts are ignored,
+                        // so only quit() or resuming ends the wait.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ignore) {
+                    }
+                } else {
+                    // We're running and we havent' queued a quit event
+                    if (executeNext() == null) {
+                        // No more events to be processed
+                        break;
+                    }
                 }
-            } else {
-                // We're running and we havent' queued a quit event
-
-                Event event = queue.poll();
-
-                if (event == null) {
-                    // No more events to be processed
-                    break;
-                }
-
-                // Simulated time jumps straight to the event's start. Nothing happens between
-                // events.
-                time = event.getStart();
-                event.execute(this);
-                // The release comes after execute, so the event is still counted while it runs,
-                // alongside anything it enqueues.
-                releaseOccupancy(event, queueOccupancy);
             }
-        }
+        } finally {
+            looping = false;
+        }
+        closeBackends();
+    }
+
+    /**
+     * Executes the event at the head of the queue.
+     *
+     * @return the executed event, or <code>null</code> if the queue was empty
+     */
+    private Event executeNext() {
+        Event event = queue.poll();
+        if (event == null) {
+            return null;
+        }
+
+        // Simulated time jumps straight to the event's start. Nothing happens between
+        // events.
+        time = event.getStart();
+        event.execute(this);
+        // The release comes after execute, so the event is still counted while it runs,
+        // alongside anything it enqueues.
+        releaseOccupancy(event, queueOccupancy);
+        executedEvents++;
+        return event;
+    }
+
+    /**
+     * Closes every instrumentation backend, at most once.
+     */
+    private void closeBackends() {
+        if (backendsClosed) {
+            return;
+        }
+        backendsClosed = true;
         for (InstBackend backend : instBackends) {
             backend.close();
         }
+    }
+
+    private void checkCanStep() {
+        // run() owns the queue while it loops, even while it sleeps paused.
+        if (looping) {
+            throw new IllegalStateException("Cannot step while run() is executing");
+        }
+        if (backendsClosed) {
+            throw new IllegalStateException("Cannot step after the simulation has finished");
+        }
+    }
+
+    /**
+     * Executes the next pending event, if any. Does not require {@link Simulator#start()}.
+     *
+     * @return <code>true</code> if an event was executed, <code>false</code> if the queue is empty or the simulation
+     * has been quit
+     */
+    public boolean step() {
+        checkCanStep();
+        if (toBeStopped) {
+            return false;
+        }
+        return executeNext() != null;
+    }
+
+    /**
+     * Executes, in order, every pending event whose start is at or before {limit}, including events enqueued meanwhile.
+     * Unless the simulation is quit on the way, the simulated time is then moved forward to {limit}, so that later
+     * offsets count from there. A {limit} before the current time executes nothing.
+     *
+     * @param limit absolute simulated time, must be finite
+     * @return the number of executed events
+     */
+    public int runUntil(float limit) {
+        checkCanStep();
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Bad limit " + limit);
+        }
+
+        int executed = 0;
+        while (!toBeStopped) {
+            Event next = queue.peek();
+            if (next == null || next.getStart() > limit) {
+                break;
+            }
+            executeNext();
+            executed++;
+        }
+
+        // Every pending event starts after limit, so time stays monotonic.
+        if (!toBeStopped && limit > time) {
+            time = limit;
+        }
+        return executed;
+    }
+
+    /**
+     * Executes at most {maxEvents} pending events, stopping early if the queue empties or the simulation is quit. The
+     * simulated time is left at the start of the last executed event.
+     *
+     * @param maxEvents maximum number of events to execute
+     * @return the number of executed events
+     */
+    public int runEvents(int maxEvents) {
+        checkCanStep();
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Negative event count " + maxEvents);
+        }
+
+        int executed = 0;
+        while (executed < maxEvents && !toBeStopped) {
+            if (executeNext() == null) {
+                break;
+            }
+            executed++;
+        }
+        return executed;
     }
 
     /**
@@ -638,6 +782,17 @@
      */
     public void stop() {
         quit();
+    }
+
+    /**
+     * Closes the instrumentation backends after driving the simulation with the stepping methods. It does nothing if
+     * they are already closed, for instance by {@link Simulator#run()}. No stepping is allowed afterwards.
+     */
+    public void finish() {
+        if (looping) {
+            throw new IllegalStateException("Cannot finish while run() is executing");
+        }
+        closeBackends();
     }
 
 
